An activity's view count arrives as text and is only ever handed back as text. Any screen that wants to sort activities by views, compare counts or show the viewer's own visit right away has to parse the string itself. Each screen would then have to handle empty values, stray spaces and text that is not a number on its own. The activity should offer its view count as a number, let a caller set it from a number, and bump it by one locally. Text the server sends in other forms must never be destroyed by that bump.

Today `pv` is a plain `String` with a getter and a setter and nothing else. The only processing it gets is in `invalidate`: when the text is null or empty, `pv` becomes `"0"`. Otherwise whatever the server sent is kept exactly as it came. That matches how the class treats everything else. Times, ratios and the run status are all stored raw. But the view count is the one field a UI most naturally wants as a number.

That gap means every caller needing a number parses `getPv()` itself. Each of them has to decide what null means, since an instance that was never invalidated still holds null. Each has to decide what `" 12 "` means, and what to do with text that is not a whole number. Each place can answer differently, and a careless `Long.parseLong` throws on the first odd value.

I want to keep the stored form exactly as it is. The field stays a `String`, `getPv` and `setPv` keep their behaviour, and `invalidate` still turns a missing count into `"0"`. The objects are filled from server responses, and other parts of the program probably rely on `getPv()` returning the raw text. So the numeric view sits beside the text rather than replacing it.

On top of that I add three public methods, all working from one private parser `parsePv`:
- `getPvCount()` returns a `long`.
- `setPvCount(long)` stores a number back as text.
- `increasePv()` adds one view locally.

`parsePv` returns 0 for null or empty text. Otherwise it trims the text and reads it with `Long.parseLong`. It returns -1 for anything negative or unparseable. Keeping -1 internal lets `getPvCount` collapse every bad case to 0 for display and sorting, while `increasePv` can still tell "no count yet" apart from "a count in a form I don't understand".

That distinction is what keeps the bump safe. Treating unparseable text as 0 and writing back `"1"` would be tempting. But if the server ever sends an already-formatted count, a local visit would overwrite real information with a much smaller number. So `increasePv` returns a boolean:
- If the text is empty or a whole number, it stores the count plus one and returns true.
- Otherwise it leaves `pv` untouched and returns false, so the screen can just skip the optimistic update.

The increment stops at `Long.MAX_VALUE` instead of wrapping to a negative value.

`setPvCount` writes `String.valueOf(count)` for positive counts and the default text for zero or below. A negative count would make no sense here, and this keeps the stored text in the same shape `invalidate` produces for a missing count. To keep that default in one place, I introduce a private constant `DEFAULT_PV` holding `"0"`. Both `invalidate` and `setPvCount` use it, so the two can never drift apart. The text `invalidate` writes stays `"0"`, so nothing observable changes there. The comment above that branch still describes it correctly.

The comments need care. The `pv` field gains a short description saying it stays as text and that the count methods read it as a number. The javadoc on `getPv` still correctly says it returns the server's text or `"0"` after `invalidate`; I extend it to point at `getPvCount` for the numeric form. `parsePv` gets its own comment stating the 0 and -1 convention, since that convention is easy to misuse.

Callers in the protocol classes only construct or accept an `ActivityInfo` and call `invalidate()` and `operateData()`. The home list holds the objects in a `List<ActivityInfo>`. None of that is affected. The new methods are additions, no signature changes, and the serialized fields are the same set as before. Because the parser handles null on its own, `getPvCount()` is safe to call even before `invalidate` has run.

Some examples:
- `pv` of `"1523"`: `getPv()` returns `"1523"`, as today. `getPvCount()` returns 1523. `increasePv()` returns true and leaves `pv` as `"1524"`.
- `pv` null on a fresh object: `getPvCount()` gives 0, and `increasePv()` stores `"1"`.
- `pv` of `" 42 "`: reads as 42, though the stored text keeps its spaces until an increment rewrites it as `"43"`.
- `pv` of `"1.2k"` or `"-3"`: `getPvCount()` gives 0, and `increasePv()` returns false and leaves the text as it was.
- `pv` of only spaces: counts as not numeric, because trimming leaves an empty string that `parseLong` rejects.

A test should cover each of these:
- A plain number, null, surrounding spaces, a negative number and decimal text, through both `getPvCount` and `increasePv`, checking the stored text after each call.
- `setPvCount(0)` and `setPvCount(-5)` both store `"0"`.
- `increasePv()` on `"9223372036854775807"` stays at that value.
- `invalidate` on an empty count still yields `getPv()` equal to `"0"`.

@@ -11,6 +11,11 @@
 
 public class ActivityInfo extends BaseLogProtocol{
 
+	/**
+	 * The text pv holds when the server sends no view count or the count is set to zero.
+	 */
+	private static final String DEFAULT_PV = "0";
+
 	private String activityId;
 
 	private String name;
@@ -58,6 +63,10 @@
 	 */
 	private GeoInfo geo;
 
+	/**
+	 * The view count as the server sends it. It stays text so any format passes through; the
+	 * count methods below read it as a whole number and never throw on other text.
+	 */
 	private String pv;
 
 
@@ -131,7 +140,7 @@
 		// pv alone gets "0" instead of an empty string, so a missing or empty view count reads as
 		// the text "0".
 		if (TextUtils.isEmpty(pv)) {
-			pv = "0";
+			pv = DEFAULT_PV;
 		}
 
 	}
@@ -307,7 +316,8 @@
 	}
 
 	/**
-	 * Returns the server's text, or "0" after invalidate when none was sent.
+	 * Returns the server's text, or "0" after invalidate when none was sent. Use getPvCount
+	 * for the count as a number.
 	 */
 	public String getPv() {
 		return pv;
@@ -316,4 +326,51 @@
 	public void setPv(String pv) {
 		this.pv = pv;
 	}
+
+	/**
+	 * Returns the view count as a number. Null or empty text gives 0, and so does text that is
+	 * negative or not a whole number, so callers can sort or compare without parsing.
+	 */
+	public long getPvCount() {
+		long count = parsePv(pv);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores a count as text; zero or negative counts are stored as "0".
+	 */
+	public void setPvCount(long count) {
+		pv = count > 0 ? String.valueOf(count) : DEFAULT_PV;
+	}
+
+	/**
+	 * Adds one view to the local count, to show the user's own visit before the next refresh.
+	 * Returns false and leaves pv untouched when its text is not a whole number.
+	 */
+	public boolean increasePv() {
+		long count = parsePv(pv);
+		if (count < 0) {
+			return false;
+		}
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		setPvCount(count);
+		return true;
+	}
+
+	/**
+	 * Reads the text as a whole number: empty text gives 0, negative or non-numeric text gives -1.
+	 */
+	private static long parsePv(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
